Composed messages that contain image blocks always go through the image-transform path. Deployments or tests with no working image pipeline cannot send such messages straight away. There should be a per-instance switch that turns image transforms off, so every message is published immediately. It must default to today's behaviour.

Today sendMessage always calls extractImageSpecs on the message. If that yields anything, it hands the specs, message, schedule and renderer to sendWithImages, and the Broadcast it has already built is thrown away. The only way to reach publishBroadcast is for the message to contain no block whose toImageTransformSpec returns non-null. An operator cannot choose to skip the image work, for example when the transform service is unavailable or when images should go out untouched. The routing decision rests entirely on message content.

A subclass could get this today by overriding extractImageSpecs to return an empty set. That hides a routing choice inside a method whose job is scanning blocks, and each concrete API such as DefaultBroadcastApi would have to repeat it. A plain boolean on the abstract base, with a setter and getter, keeps the decision in sendMessage where the branching happens. The flag defaults to true, so existing callers and DefaultBroadcastApi behave exactly as before. When the flag is off, I skip extraction entirely and substitute an empty ImageTransformSpecs. The existing isEmpty check then sends the message down the immediate path without a second branch, and no block scanning is wasted.

Consider a message with three blocks, one of them an image block. With the flag left at its default, extraction gives a set of size one and sendWithImages is called, the same as now. With the flag set to false, the set is empty and publishBroadcast receives the Broadcast built from the renderer's HTML and the message subject. A message with no image blocks publishes immediately in both states. The class header comment and the comment above the branch both describe when the immediate path is taken, so both need to mention the switch.

A test should pin down three things. The default instance still routes an image-bearing message to sendWithImages. A disabled instance calls publishBroadcast and never calls sendWithImages or extractImageSpecs. Turning the flag back on restores the image path.

@@ -1,7 +1,9 @@
 /*
  * Sends a composed message in one of two ways. The message is rendered into a Broadcast with its
  * subject, and its content blocks are scanned for image transform specs. If no block yields a
- * spec, the broadcast is published at once through publishBroadcast. Otherwise sendWithImages
+ * spec, or image transforms are switched off with setImageTransformsEnabled(false), the blocks
+ * are not routed for images and the broadcast is published at once through publishBroadcast.
+ * Otherwise sendWithImages
  * receives the specs together with the message, schedule and renderer. Subclasses supply both
  * publishBroadcast and sendWithImages.
  */
@@ -19,12 +21,26 @@
 
 public abstract class AbstractBroadcastApi implements BroadcastApi {
 
+    private boolean imageTransformsEnabled = true;
+
+    /**
+     * When disabled, every message is published right away and its image blocks are left untransformed.
+     */
+    public void setImageTransformsEnabled(boolean imageTransformsEnabled) {
+        this.imageTransformsEnabled = imageTransformsEnabled;
+    }
+
+    public boolean isImageTransformsEnabled() {
+        return imageTransformsEnabled;
+    }
+
     @Override
     public void sendMessage(ScheduleInfo scheduleInfo, CurateMessage message, MessageRenderer renderer) {
         Broadcast broadcast = buildBroadcast(message, renderer);
-        ImageTransformSpecs transformSpecs = extractImageSpecs(message);
+        ImageTransformSpecs transformSpecs = imageTransformsEnabled
+                ? extractImageSpecs(message) : new ImageTransformSpecs();
 
-        // An empty set means no image work is needed, so the immediate path is taken.
+        // An empty set means no image work is needed or image transforms are switched off, so the immediate path is taken.
         if (transformSpecs.isEmpty()) {
             //No image transforms needed, publish right away
             publishBroadcast(scheduleInfo, broadcast);
